Only the flash-sale page is tested after the system rebuilds it, and only when that happens before its goods arrive. The hot ranking, billion subsidies, material circle and zero-buy pages are only ever tested freshly opened, so a rotation could double their widget, empty their list or break their controls without any test failing.

Every promo page should pass its full existing check after a rebuild too, both when the rebuild comes while the page is still loading and when it comes after content is showing. The existing checks must all stay, and a failure should name the page and the moment.

The promo tests open each page through `open`, which hands an intent to `drive` and runs a check on the resulting activity. `page` is a thin layer over it that puts a `TemplateWidgetDetail` into the extras of `DynamicActivity`. Neither of them has any notion of the page being destroyed and created again, so every test that goes through them sees only the first life of an activity.

One test steps outside that path. `aPageThatTheSystemRebuildsShowsItsWidgetOnce` builds its own intent, calls `driveController`, recreates the activity at once, counts the fragments in `R.id.flContent` and then waits for the goods of the 20 session. That is a good check, but it covers one ability page, `fast-buy`, and one moment, before anything has loaded.

The gap matters because a rebuild is where this kind of page tends to go wrong. The fragment manager restores the fragments it had saved, and a page that also adds its widget in `onCreate` ends up with two. A list can also come back empty if the restored fragment believes it has already asked for its goods. Neither fault shows on a fresh opening, which is all that four of the five pages get today.

Take the hot ranking with `abilityPage = "hot-rank"`. Today the test opens it once, waits until something is shown and compares the first three names with the phone case, the desk lamp and the green tea. Suppose a rebuild left two fragments in `flContent`. Nothing in that test recreates the page or counts fragments, so it passes. With the rebuilt cases the count gives 2 where 1 is expected, and the test fails before it looks at any goods.

The two moments are different enough to deserve a case each. While loading, there is little state to save, and the risk is mostly an answer arriving for a page that is gone. Once loaded, the saved state probably includes pagers, nested fragments and scroll positions, and the risk lies in how those are put back together. The present flash-sale case exercises only the first of these, whereas a user who rotates the phone is most likely reading a page that has finished loading.

I therefore want the moment to be an explicit choice with three values: never, while loading and once loaded. A small private enum, `Rebuild`, says this plainly at the call site. A pair of booleans would allow a meaningless combination, and a single boolean would lose one of the two moments.

The choice belongs in `open`, since both `page` and the zero-buy test go through it. For `NEVER` it keeps calling `drive` exactly as now. Otherwise it uses `driveController`, waits for content if asked to, recreates the activity, and passes the check whatever `controller.get()` returns afterwards. Reading the activity after the recreation is essential, because the earlier instance is the destroyed one.

Waiting for content needs some care. The flash-sale test waits for a name that is not empty, not merely for a list with entries, which suggests that its list holds blank placeholders at first. With three blank names, `isNotEmpty()` on the list is already true, and the rebuild would fall in the loading phase again. `any { name -> name.isNotEmpty() }` stays false until a real name is there, so `ONCE_LOADED` means what it says on every page.

The fragment count moves from the single rebuild test into `page`. Every page that `DynamicActivity` hosts is then held to one widget in `flContent`, whether fresh or rebuilt, and the check gains a message that says what went wrong. That adds an assertion to the fresh openings as well, which is right: a page that starts with two widgets is just as broken. The zero-buy page is its own activity and takes no such count.

For the checks themselves, I considered writing separate, shorter tests for the rebuilt pages that only compare the goods. That would repeat the expected names and still miss the more interesting half, namely whether switching platform, sorting, sharing or opening goods works after a rebuild. Turning each test body into a private function that takes a `Rebuild` lets the same check run in all three situations with nothing copied.

The other tempting route is to have `page` run its check twice inside one test, fresh and then rebuilt. It would take fewer lines, but the second run would inherit whatever the first left behind, such as a dialog still remembered by the shadow classes, and a failure would not say which run it came from. Separate test methods start clean, and their names carry both the page and the moment.

The original rebuild test stays under its name and goes through `page` with `WHILE_LOADING`. Its checks survive: the widget is still counted right after the recreation, and the three names of the 20 session are still compared. It remains useful beside the new flash-sale cases because those open session 10. A rebuilt page that forgot the widget's session and fell back to a default could satisfy one of the two, but hardly both.

The flash sale with `contentSubName = "10"` shows the loaded case well. The page is opened, its goods arrive, and the activity is recreated. The check then waits for named goods again and expects the lamp, the coffee and the bottle in that order. If the rebuilt page restored its tabs but never asked for its goods, the wait would not be met and the list would not match. Today the same fault goes unseen, since the only recreation happens before goods arrive and with the other session.

What remains to be confirmed is that all five pages do pass, since ten cases exercise situations that had no test before. The pages served by `DynamicActivity` probably share the container that the flash sale uses, so I expect the count to hold for each. Should one fail, it most likely points at a real fault in that page, and the page should be mended rather than the case relaxed. The class comment and the comment on `open` also have to mention rebuilding, because they speak only of opening.

@@ -32,21 +32,48 @@
 import com.calviro.app.driveController
 import com.calviro.app.findText
 
-/** Ranking, subsidy, flash-sale, material-circle and zero-buy pages, opened as the program opens them. */
+/** Ranking, subsidy, flash-sale, material-circle and zero-buy pages, opened as the program opens them and rebuilt as the system does. */
 @RunWith(RobolectricTestRunner::class)
 class PromoPagesTest : StandInTest() {
+    /** When the system rebuilds the page under test, as it does after a rotation. */
+    private enum class Rebuild {
+        NEVER,
+
+        /** Before its first content has come. */
+        WHILE_LOADING,
+
+        /** When its content is in sight. */
+        ONCE_LOADED
+    }
+
     @Before
     fun agreed() {
         AppPrefs.privacyAgreed = true
     }
 
-    /** Starts [type] with [extras], checks it, then destroys it (it must not stay on the EventBus). */
-    private fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit, check: (T) -> Unit) =
-        drive(type, Intent(RuntimeEnvironment.getApplication(), type).apply(extras), check)
-
-    /** The page DynamicUtil builds for [detail], in DynamicActivity, as a widget tap opens it. */
-    private fun page(detail: TemplateWidgetDetail, check: (DynamicActivity) -> Unit) =
-        open(DynamicActivity::class.java, { putExtra(BaseActivity.extraWidgetDetail, detail) }, check)
+    /** Starts [type] with [extras], rebuilds it if [rebuild] says so, checks it, then destroys it (it must not stay on the EventBus). */
+    private fun <T : Activity> open(type: Class<T>, rebuild: Rebuild, extras: Intent.() -> Unit, check: (T) -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
+        if (rebuild == Rebuild.NEVER) {
+            drive(type, intent, check)
+            return
+        }
+        driveController(type, intent) { controller ->
+            if (rebuild == Rebuild.ONCE_LOADED) {
+                // a named item: a list may hold blank placeholders while it loads
+                idleUntil { shown(controller.get()).any { name -> name.isNotEmpty() } }
+            }
+            controller.recreate() // as after a rotation
+            check(controller.get())
+        }
+    }
+
+    /** The page DynamicUtil builds for [detail], in DynamicActivity, as a widget tap opens it; it must hold its widget once. */
+    private fun page(detail: TemplateWidgetDetail, rebuild: Rebuild, check: (DynamicActivity) -> Unit) =
+        open(DynamicActivity::class.java, rebuild, { putExtra(BaseActivity.extraWidgetDetail, detail) }) {
+            assertEquals("the page holds its widget once", 1, it.supportFragmentManager.fragments.count { f -> f.id == R.id.flContent })
+            check(it)
+        }
 
     /** The lists in sight (not on pages the pagers keep off screen). */
     private fun lists(view: View): List<RecyclerView> = when {
@@ -75,7 +102,15 @@
     }
 
     @Test
-    fun hotRankingShowsBestSellersAndSwitchesPlatform() = page(TemplateWidgetDetail(abilityPage = "hot-rank", abilityPageName = "Hot list")) {
+    fun hotRankingShowsBestSellersAndSwitchesPlatform() = hotRanking(Rebuild.NEVER)
+
+    @Test
+    fun hotRankingWorksWhenRebuiltWhileLoading() = hotRanking(Rebuild.WHILE_LOADING)
+
+    @Test
+    fun hotRankingWorksWhenRebuiltOnceLoaded() = hotRanking(Rebuild.ONCE_LOADED)
+
+    private fun hotRanking(rebuild: Rebuild) = page(TemplateWidgetDetail(abilityPage = "hot-rank", abilityPageName = "Hot list"), rebuild) {
         idleUntil { shown(it).isNotEmpty() }
         assertEquals(listOf("Silicone phone case", "LED desk lamp", "Green tea 250g"), shown(it).take(3))
 
@@ -88,7 +123,15 @@
     }
 
     @Test
-    fun billionSubsidiesShowSubsidisedGoodsAndSortByPrice() = page(TemplateWidgetDetail(abilityPage = "billion-subsidies")) {
+    fun billionSubsidiesShowSubsidisedGoodsAndSortByPrice() = billionSubsidies(Rebuild.NEVER)
+
+    @Test
+    fun billionSubsidiesWorkWhenRebuiltWhileLoading() = billionSubsidies(Rebuild.WHILE_LOADING)
+
+    @Test
+    fun billionSubsidiesWorkWhenRebuiltOnceLoaded() = billionSubsidies(Rebuild.ONCE_LOADED)
+
+    private fun billionSubsidies(rebuild: Rebuild) = page(TemplateWidgetDetail(abilityPage = "billion-subsidies"), rebuild) {
         idleUntil { shown(it).isNotEmpty() }
         assertEquals(listOf("Rice cooker 3L", "Running sneakers"), shown(it))
 
@@ -98,8 +141,16 @@
     }
 
     @Test
-    fun flashSaleOpensTheWidgetSessionAndSwitchesSession() =
-        page(TemplateWidgetDetail(abilityPage = "fast-buy", contentSubName = "10")) {
+    fun flashSaleOpensTheWidgetSessionAndSwitchesSession() = flashSale(Rebuild.NEVER)
+
+    @Test
+    fun flashSaleWorksWhenRebuiltWhileLoading() = flashSale(Rebuild.WHILE_LOADING)
+
+    @Test
+    fun flashSaleWorksWhenRebuiltOnceLoaded() = flashSale(Rebuild.ONCE_LOADED)
+
+    private fun flashSale(rebuild: Rebuild) =
+        page(TemplateWidgetDetail(abilityPage = "fast-buy", contentSubName = "10"), rebuild) {
             idleUntil { shown(it).any { name -> name.isNotEmpty() } }
             assertEquals(listOf("LED desk lamp", "Ground coffee 500g", "Water bottle 1L"), shown(it))
 
@@ -112,20 +163,22 @@
         }
 
     @Test
-    fun aPageThatTheSystemRebuildsShowsItsWidgetOnce() {
-        val detail = TemplateWidgetDetail(abilityPage = "fast-buy", contentSubName = "20")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicActivity::class.java).putExtra(BaseActivity.extraWidgetDetail, detail)
-        driveController(DynamicActivity::class.java, intent) { controller ->
-            controller.recreate() // as after a rotation
-            val page = controller.get()
-            assertEquals(1, page.supportFragmentManager.fragments.count { it.id == R.id.flContent })
-            idleUntil { "Canvas backpack" in shown(page) }
-            assertEquals(listOf("Canvas backpack", "Folding umbrella", "Leather wallet"), shown(page))
-        }
-    }
-
-    @Test
-    fun materialCircleShowsPostsAndSharesOne() = page(TemplateWidgetDetail(abilityPage = "material-circle")) {
+    fun aPageThatTheSystemRebuildsShowsItsWidgetOnce() =
+        page(TemplateWidgetDetail(abilityPage = "fast-buy", contentSubName = "20"), Rebuild.WHILE_LOADING) {
+            idleUntil { "Canvas backpack" in shown(it) }
+            assertEquals(listOf("Canvas backpack", "Folding umbrella", "Leather wallet"), shown(it))
+        }
+
+    @Test
+    fun materialCircleShowsPostsAndSharesOne() = materialCircle(Rebuild.NEVER)
+
+    @Test
+    fun materialCircleWorksWhenRebuiltWhileLoading() = materialCircle(Rebuild.WHILE_LOADING)
+
+    @Test
+    fun materialCircleWorksWhenRebuiltOnceLoaded() = materialCircle(Rebuild.ONCE_LOADED)
+
+    private fun materialCircle(rebuild: Rebuild) = page(TemplateWidgetDetail(abilityPage = "material-circle"), rebuild) {
         idleUntil { shown(it).isNotEmpty() }
         assertEquals(listOf("Spring tea, fresh from the hill", "A litre of water on the go"), shown(it))
 
@@ -135,7 +188,15 @@
     }
 
     @Test
-    fun zeroBuyShowsTheActivityGoodsAndOpensOne() = open(ZeroBuyActivity::class.java, {
+    fun zeroBuyShowsTheActivityGoodsAndOpensOne() = zeroBuy(Rebuild.NEVER)
+
+    @Test
+    fun zeroBuyWorksWhenRebuiltWhileLoading() = zeroBuy(Rebuild.WHILE_LOADING)
+
+    @Test
+    fun zeroBuyWorksWhenRebuiltOnceLoaded() = zeroBuy(Rebuild.ONCE_LOADED)
+
+    private fun zeroBuy(rebuild: Rebuild) = open(ZeroBuyActivity::class.java, rebuild, {
         putExtra("activityId", "z1").putExtra("abilityPageName", "Zero buy")
     }) {
         val list = it.findViewById<RecyclerView>(R.id.rvGoodsList)!!
